The pool list reloads from four places: a manual swipe, the first load when the view is built, a return from the create-pool screen, and login or logout events. Nothing stops these from overlapping. A swipe during a login-triggered load starts a second load. The first load to finish hides the spinner while the other is still running. The empty-state wording can also switch before the matching data arrives. Reloads should run one at a time, and a request made during a load should lead to exactly one follow-up load. The spinner should stay up until the last load finishes, and the empty message should match the data on screen.

Today every reload ends up in the anonymous OnRefreshListener built in onCreateView. Its onRefresh calls mAdapter.updateData with a ParseFinishedLoadListener whose done runs updateLayout and then mSwipeRefreshLayout.setRefreshing(false). refreshData posts a runnable that turns the spinner on, calls the listener directly, and sets noPoolDataText from ParseHelper.isLoggedIn(). onActivityResult and the login/logout subscriber both reach the same listener, and the layout's own swipe gesture calls it too. Each call starts its own updateData and carries its own done callback. Nothing records that a load is already running.

That causes two concrete problems. Suppose the user swipes, and a ParseLoginLogOutEvent arrives before that load returns. onMessageEvent sees a view, calls refreshData, and a second updateData starts. The first done to arrive calls setRefreshing(false), so the spinner disappears while a load is still in flight. When the second done arrives, the list flips again. Meanwhile refreshData has already switched the empty text to the new login state's wording, even though the list still shows the old state's data. If the adapter doesn't guard against overlapping queries, which is probably the case, the older response can even land last and leave stale pools on screen.

The second problem is smaller. The spinner is turned on in a posted runnable, but the load starts synchronously right after the post. If updateData ever calls done before the posted runnable runs, for example from a local cache, setRefreshing(false) runs first. Then setRefreshing(true) runs and nothing ever clears it.

I want a single gate that every trigger passes through. A new private requestRefresh checks a mRefreshInProgress flag. If no load is running, it starts one. If one is running, it only sets mRefreshPending. When a load's done arrives, the fragment updates the layout for what the adapter now holds. Then, if something was queued in the meantime, it starts exactly one more load and leaves the spinner on. Otherwise it clears the spinner. However many requests arrive during a load, they fold into one follow-up, because the follow-up reads the latest state anyway.

I considered simply ignoring requests that arrive during a load. That would be wrong for the login case. A logout during a load means the running query was issued under the old user, so its result is already stale and one more load is needed. Another option is cancelling the running load, but the adapter's interface here only offers updateData with a done callback and no way to cancel. Coalescing into one trailing load is the option the code can actually support.

The listener itself stays, because SwipeRefreshLayout needs it and onActivityResult calls mSwipeRefreshListener.onRefresh() after setting the spinner. Its body now just calls requestRefresh, so a swipe obeys the same queue. onActivityResult needs no change: it still shows the spinner and calls onRefresh, and that now routes through the gate. refreshData keeps posting the spinner and then calls requestRefresh instead of the listener.

The empty-state wording moves from the start of a refresh to the point where a load finishes. startLoad captures ParseHelper.isLoggedIn() when the load begins and passes it through to the finish handler. That handler sets noPoolDataText from the captured value right before updateLayout. The message then describes the data that was actually loaded, not whatever the login state was when the request came in. Manual swipes and the create-pool return now also refresh the wording, which they never did before. That is harmless, since the value matches the current user.

The posted spinner runnable becomes conditional on mRefreshInProgress. If the load already finished by the time the runnable runs, the spinner is not turned back on. When a request is only queued, mRefreshInProgress is true, so the spinner still shows, which is what I want for the login-during-load case.

View lifecycle needs care now that there is state in fields. The EventBus registration spans onCreate to onDestroy, and the view can be destroyed and rebuilt within that span. The adapter is recreated in onCreateView, so a load started for the old adapter may call done after a new view exists. If that stale done cleared mRefreshInProgress, it would release the gate while the new view's first load is still running. So I add an int mViewGeneration, and startLoad captures it in the callback. A new onDestroyView bumps the generation and resets both flags, and the finish handler returns immediately when the captured generation no longer matches. The new view's first refreshData then starts clean. The old callback also stops touching views that belong to a destroyed hierarchy, but that is a side effect. The reason for the counter is keeping the queue honest.

Two comments in onCreateView become false. One says refreshData calls the listener, which calls mAdapter.updateData, and the other says refreshData needs mSwipeRefreshListener assigned. Now refreshData reaches updateData through requestRefresh and startLoad, and it no longer needs the listener at all. Both comments get rewritten. The requirement that mAdapter exists before refreshData still holds. The file header claims every done callback sets visibility and stops the spinner, which is also no longer true, so it now describes the one-at-a-time behaviour.

Worked example, current code. A swipe starts load A under an anonymous session. A login event arrives before A returns: refreshData starts load B and sets the text to the logged-in wording at once. A's done runs updateLayout with A's count and setRefreshing(false). The spinner vanishes while B is still loading, and if A returned zero pools, the anonymous data is shown with the logged-in message. With the new code, the login event finds mRefreshInProgress true and only sets mRefreshPending. A's done sets the anonymous wording captured at A's start, updates the layout and sees the pending flag. It then starts B, which captures the logged-in state, and the spinner stays on. B's done sets the logged-in wording, updates the layout and finally calls setRefreshing(false).

Second example: three triggers during one load, say a swipe, a login event and a return from the create-pool screen. Today that means four concurrent updateData calls and four spinner stops. With the gate there is one running load, a single pending flag, and exactly two loads in total.

Edge cases. A login event while no view exists still does nothing, and onCreateView's first refreshData loads the list. The generation check comes before any field reset in the finish handler, so a late callback cannot disturb a fresh view. All callbacks run on the main thread, as the existing done already touches views, so plain fields suffice without synchronisation. A test should pin down the following. Two requests while a load is in flight produce exactly one further updateData call. setRefreshing(false) happens only after the last load. The empty text follows the login state captured at the start of the load that produced the shown data. A done from before onDestroyView changes nothing after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pools in a swipe-to-refresh list and swaps in an empty-state message when the
- * adapter holds none. Every load goes through the adapter's updateData, and its done callback sets
- * visibility and stops the spinner. One refresh listener serves manual swipes, the first load in
+ * adapter holds none. Every load goes through the adapter's updateData, one at a time; a request
+ * made while a load runs is folded into a single follow-up load, and the spinner stops only when
+ * the last load is done. One refresh listener serves manual swipes, the first load in
  * onCreateView, returns from the create-pool screen and login or logout events from the default
  * EventBus. The bus registration lasts from onCreate to onDestroy, so events can arrive while no
  * view exists.
@@ -47,6 +48,23 @@
 
     TextView noPoolDataText;
 
+    /**
+     * True while a load started through requestRefresh has not reported done yet.
+     */
+    boolean mRefreshInProgress;
+
+    /**
+     * Set when a refresh is asked for while another load is running; one more load runs once the
+     * current one finishes, however many requests came in meanwhile.
+     */
+    boolean mRefreshPending;
+
+    /**
+     * Bumped whenever the view is destroyed, so done callbacks of loads started for an older view
+     * are ignored.
+     */
+    int mViewGeneration;
+
     public static PoolFragment newInstance() {
         return new PoolFragment();
     }
@@ -62,17 +80,9 @@
         mSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // done runs once the adapter has reloaded, so updateLayout sees the new item count
-                // before the spinner is cleared.
-                mAdapter.updateData(new ParseFinishedLoadListener() {
-
-                    @Override
-                    public void done() {
-                        updateLayout();
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // Goes through the same queue as every other trigger, so a swipe during a running
+                // load only asks for one more load after it.
+                requestRefresh();
             }
         };
 
@@ -81,12 +91,10 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Must exist before refreshData, because refreshData calls the listener, which calls
-        // mAdapter.updateData.
+        // Must exist before refreshData, because the first load calls mAdapter.updateData.
         mAdapter = new PoolRecyclerAdapter(getActivity());
 
-        // Runs before setAdapter, so the load starts before the list is attached;
-        // mSwipeRefreshListener is already assigned above, as this call needs.
+        // Runs before setAdapter, so the load starts before the list is attached.
         refreshData();
 
         mRecyclerView.setAdapter(mAdapter);
@@ -119,6 +127,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the old view and adapter; their done callbacks are dropped,
+        // and the next view starts with no load in progress.
+        mViewGeneration++;
+        mRefreshInProgress = false;
+        mRefreshPending = false;
     }
 
     // Reloads the pools when the user logs in or out
@@ -164,19 +182,69 @@
     }
 
     private void refreshData() {
-        // Only the spinner display is posted; the load itself starts at once on the next line.
+        // Only the spinner display is posted; the load itself is requested at once on the next line.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Refresh to indicate syncing
-                mSwipeRefreshLayout.setRefreshing(true);
+                // Refresh to indicate syncing, unless the load already finished before this ran.
+                if (mRefreshInProgress) mSwipeRefreshLayout.setRefreshing(true);
             }
         });
 
-        mSwipeRefreshListener.onRefresh();
-
-        // Picks the empty-state wording by login state, so anonymous users get their own message.
-        noPoolDataText.setText(ParseHelper.isLoggedIn() ? R.string.no_pool_data : R.string.no_pool_data_anonymous);
+        requestRefresh();
+    }
+
+    /**
+     * Single entry point for every reload. Only one adapter load runs at a time; requests made
+     * during a load are folded into one follow-up load.
+     */
+    private void requestRefresh() {
+        if (mRefreshInProgress) {
+            mRefreshPending = true;
+            return;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad() {
+        mRefreshInProgress = true;
+        mRefreshPending = false;
+
+        final int generation = mViewGeneration;
+
+        // Captured when the load starts, so the empty-state wording matches the data this load
+        // brings back; anonymous users get their own message.
+        final boolean loggedIn = ParseHelper.isLoggedIn();
+
+        // done runs once the adapter has reloaded, so updateLayout sees the new item count
+        // before the spinner is cleared.
+        mAdapter.updateData(new ParseFinishedLoadListener() {
+
+            @Override
+            public void done() {
+                onLoadFinished(generation, loggedIn);
+            }
+        });
+    }
+
+    private void onLoadFinished(int generation, boolean loggedIn) {
+        // The view this load was started for is gone; the new view runs its own first load.
+        if (generation != mViewGeneration) return;
+
+        mRefreshInProgress = false;
+
+        noPoolDataText.setText(loggedIn ? R.string.no_pool_data : R.string.no_pool_data_anonymous);
+        updateLayout();
+
+        if (mRefreshPending) {
+            // Another trigger came in during this load, so its result may already be stale;
+            // keep the spinner on and load once more.
+            startLoad();
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 }
